The moo walkthrough example runs as one long main method. The token count, prompt template, tool store, agent template and call steps all share it, so no single step can be read or reused on its own. The tool step is also fragile. If a name in the agent's tool context has no stored tool, the lookup gives null and the example crashes before the call step runs.

Wanted: each step stands on its own. The agent's tool names resolve to a list of stored tools. Unknown names are reported, not fatal. The example says how many tools resolved.

Today main does everything in order inside one body. It encodes a fixed sentence with the gpt-4 encoding and prints the token count. It stores a prompt template and reads it back by the id the store returned. It adds two tools, stores an agent template under "travel-app" and reads it back, then prints its messages. Then it loops over readAgent.getTools(), looks each name up with getLLMToolByName and prints the id. Last, it builds a CallEntry and prints its argument map. Every local lives in the same scope, so a reader cannot tell which values one step hands to the next.

The real weakness is in the tool loop. The comment there already admits that getLLMToolByName returns null for an unknown name. The very next line still calls toolEntry.getId() unconditionally. The example only works because the tool context happens to name exactly "weather" and "hotels", which are the two tools added just above. Suppose someone adds a third name, say "flights", to the JSON array passed to setToolContext. Then the loop prints the weather and hotels lines and throws a NullPointerException on the third name. The call step never runs. The resolved tools are never collected either, even though resolving an agent's tool names to stored tools is the point of this step.

I want to split main into one private static method per step, so main reads as the sequence the header comment describes. countTokens takes the sentence. showPromptTemplate needs nothing from outside. storeTools returns the LLMToolEntryServiceMockup it filled. storeAgentTemplate returns the agent template it read back. resolveTools takes both and returns the tools it found. showCall builds and prints the call. The data dependency the header comment warns about then shows up in main's own lines. The tool store is created and filled before it is passed to resolveTools, and I keep a short comment in main saying so.

I also considered just wrapping the getId() call in a null check inside the existing loop. That avoids the crash, but it still throws the lookups away. The example would then demonstrate nothing about what a caller would actually do with the resolved tools. Returning a List<LLMToolEntry> in tool-context order is what a caller of moo needs before wiring tools into an agent. Keeping the unresolved names in a separate list lets them be printed together once, instead of being skipped silently.

Inside resolveTools each name is looked up once. When the lookup gives null, the name goes into the unresolved list and the loop continues. Otherwise the entry is added to the resolved list and the same "  tool name -> id X" line as today is printed. After the loop, if anything was unresolved, it prints one "  unresolved tools: [...]" line. The old comment about names having to match a stored tool is no longer true. I rewrite it to say that unknown names are collected rather than dereferenced. The header comment gets one more sentence saying that an unmatched tool name is reported instead of stopping the walk.

The output order of the rest stays as it is. storeAgentTemplate still prints "agent template travel-app: travel-agent" and then the two message lines before returning, and resolveTools runs right after it. So the tool lines still follow the messages. main then prints one new line, the resolved count with the agent's name. That is the only difference a caller of the example sees with the current data. The header comment's remarks about in-memory stores made fresh on each run stay true, because each store is still constructed inside the step method that fills it.

With the data as it stands, the tool part of the output today is "  tool weather -> id t1" and "  tool hotels -> id t2", followed directly by the call line. Afterwards those same two lines appear, then "  2 tools resolved for travel-agent", then "call weather arguments: {city=Lisbon, days=3}". Now take a tool context of weather, hotels and flights. Today it ends in a NullPointerException after the hotels line. Afterwards it prints the two tool lines, then "  unresolved tools: [flights]", then "  2 tools resolved for travel-agent", and the call step still runs.

Some edge cases need care. If the tool context names the same tool twice, the resolved list holds it twice, in the order the context gives. I think that is right, since the list mirrors the context rather than deduplicating it. If the context is an empty array, the loop does nothing and the count line reads 0. The unresolved line is only printed when something failed, so the normal path stays quiet. An unknown model name in countTokens still throws NoSuchElementException as before. I leave that alone because the comment documents it and it is not part of this step.

The only new import is java.util.ArrayList for the two lists. List is already imported. Every moo call stays exactly as it is today, just moved into the method where its step lives: the encoding lookup, the prompt and agent template stores, getLLMToolByName and the CallEntry and ArgumentEntry setters. The tool and argument helpers at the bottom are untouched. The closing brace that ends main today ends showCall afterwards. The indentation of the moved bodies does not change, because a method body in this class sits at the same depth as main's body.

Since this is an example and not a test, nothing asserts its output. A check worth having would run main with the current data and expect the two tool lines and the "2 tools resolved" line. It would also feed resolveTools an agent whose tool context names one unknown tool, and expect the returned list to hold only the known tools in context order. The printed unresolved list should name exactly the missing one.

I keep the step method names plain because nothing else in the program calls into this class. main remains the only public member, with the same signature, so running the example works exactly as before.

@@ -4,8 +4,10 @@
  * the agent's tool names to tool ids, then builds a call's argument map. Each step prints its
  * result. The prompt, tool and agent stores are in-memory objects made inside main, so nothing
  * carries over between runs. The tool lookup depends on the tools being added before the agent's
- * tool names are resolved.
+ * tool names are resolved. A tool name with no stored tool is reported as unresolved rather than
+ * stopping the walk.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gardavan.moo.debug.LLMAgentTemplateServiceMockup;
@@ -28,13 +30,25 @@
 public class MooExample {
 
     public static void main(String[] args) {
-        String text = "How is the weather in Lisbon today?";
+        countTokens("How is the weather in Lisbon today?");
+        showPromptTemplate();
+        // The tools must be stored before the agent's tool names are resolved against them.
+        LLMToolEntryServiceMockup toolService = storeTools();
+        LLMAgentTemplateEntry readAgent = storeAgentTemplate();
+        List<LLMToolEntry> agentTools = resolveTools(readAgent, toolService);
+        System.out.println("  " + agentTools.size() + " tools resolved for " + readAgent.getName());
+        showCall();
+    }
+
+    private static void countTokens(String text) {
         // The encoding is found by model name, and an unknown name throws NoSuchElementException.
         // boxed() turns the encoded token ids into a List<Integer> so they can be counted and
         // printed.
         List<Integer> tokens = LLModelUtils.getTokenEncoding("gpt-4").encode(text).boxed();
         System.out.println("tokens of '" + text + "' for gpt-4: " + tokens.size() + " " + tokens);
+    }
 
+    private static void showPromptTemplate() {
         PromptTemplateServiceMockup promptTemplateService = new PromptTemplateServiceMockup();
         PromptTemplateEntry promptTemplate = new PromptTemplateEntry();
         promptTemplate.setName("travel");
@@ -46,13 +60,18 @@
         PromptTemplateEntry readPrompt = promptTemplateService.getPromptTemplate(promptTemplateId);
         System.out.println("prompt template " + promptTemplateId + ": " + readPrompt.getName() + ", "
                 + readPrompt.getType() + ", " + readPrompt.getPromptTemplate());
+    }
 
+    private static LLMToolEntryServiceMockup storeTools() {
         LLMToolEntryServiceMockup toolService = new LLMToolEntryServiceMockup();
         toolService.addLLMToolEntry(tool("t1", "weather"));
         // Tools added with addQuestionLLMToolEntry are the ones getLLMTools later lists, in the
         // order they were added.
         toolService.addQuestionLLMToolEntry(tool("t2", "hotels"));
+        return toolService;
+    }
 
+    private static LLMAgentTemplateEntry storeAgentTemplate() {
         LLMAgentTemplateServiceMockup agentTemplateService = new LLMAgentTemplateServiceMockup();
         LLMAgentTemplateEntry agentTemplate = new LLMAgentTemplateEntry();
         agentTemplate.setName("travel-agent");
@@ -71,13 +90,35 @@
         for (LLMMessage message : readAgent.getLLMMessages()) {
             System.out.println("  message " + message.getRole() + ": " + message.getContent());
         }
-        for (NameEntry toolName : readAgent.getTools()) {
-            // Each name in the tool context must match a stored tool, since getLLMToolByName
-            // returns null for an unknown name.
+        return readAgent;
+    }
+
+    /**
+     * Looks up each tool name in the agent's tool context and returns the stored tools in that
+     * order. A name with no stored tool is left out and listed as unresolved.
+     */
+    private static List<LLMToolEntry> resolveTools(LLMAgentTemplateEntry agent,
+            LLMToolEntryServiceMockup toolService) {
+        List<LLMToolEntry> resolved = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
+        for (NameEntry toolName : agent.getTools()) {
+            // getLLMToolByName returns null for an unknown name, so such a name is collected
+            // instead of being dereferenced.
             LLMToolEntry toolEntry = toolService.getLLMToolByName(toolName.getName());
+            if (toolEntry == null) {
+                unresolved.add(toolName.getName());
+                continue;
+            }
+            resolved.add(toolEntry);
             System.out.println("  tool " + toolName.getName() + " -> id " + toolEntry.getId());
         }
+        if (!unresolved.isEmpty()) {
+            System.out.println("  unresolved tools: " + unresolved);
+        }
+        return resolved;
+    }
 
+    private static void showCall() {
         CallEntry callEntry = new CallEntry();
         callEntry.setFunction("weather");
         callEntry.getArguments().add(argument("city", "Lisbon"));
